A dashboard observer can only hand each new value to a single fragment handler. There are eight handlers but only seven value types, so two of them want the same type, the profile. Serving both today takes two observers on the same LiveData, and nothing in either one states which handler goes first.

Please let one dashboard observer be set up with several handler codes, so that every value reaches each chosen handler in the order the codes were given. Observers created with a single code must keep working exactly as they do now.

An observer here is built from one integer code and the fragment, and when a value arrives onChanged copies that code into a local and switches on it. One change therefore means one handler call, always. The header comment says there are eight handlers, while the types it lists are seven, so two codes must share a type. Those are 4 and 5, and both take a Profile. That is the case the class serves awkwardly: a screen that wants both reactions to one profile has to register two objects whose only difference is the number.

Two observers do work, but the relation between them lives outside this class. Whoever registers them has to keep both on the same LiveData, remove both together if it ever removes them by hand, and rely on registration order for which handler runs first. I want that order to be something the observer itself states, since it already owns the choice of handler.

The simplest alternative is a ninth code that calls both profile handlers. I reject it for two reasons. Every integer outside 0 to 6 already falls to the String handler, so claiming 8, say, would change what an existing number means. It would also need one more code for each combination anyone wants later. Packing several codes into a single int as bits has the same trouble, because the present codes are plain consecutive numbers and 3 could no longer be told apart from 1 combined with 2. A separate list of follow-up codes leaves the meaning of every number alone.

So the existing constructor keeps its two parameters and passes an empty array on to a second one, which takes any number of further codes after the fragment. The array has to be passed explicitly, because a bare two-argument this call would resolve to the same constructor again. Existing two-argument calls still pick the two-parameter form, since Java prefers a fixed-arity match over a variable-arity one. The public action field stays and holds the first code, so anything that reads it gets the same number as before. I copy the incoming array, so a caller that reuses its own array cannot alter an observer that is already registered.

The switch moves into a private method that takes the code as a parameter, and onChanged calls it for the first code and then for each follow-up. Take a Profile arriving at an observer built with 4 and the fragment: at present the switch sees 4 once, and afterwards it also sees 4 once, because the follow-up array is empty. An observer built with 4, the fragment and 5 cannot be expressed at all today; with the new constructor the same Profile goes through the switch as 4 and then as 5, inside one onChanged call.

Mixing types is the main hazard. With 4 and 6 on a LiveData of Profile, the first handler runs and the second cast then throws ClassCastException, so part of the work is already done when the failure appears. I considered rejecting such pairs in the constructor, but that needs a second table from code to type kept in step with the switch, and it still could not tell whether the LiveData emits that type. The existing contract already leaves matching to the caller, so I extend the documentation to say what happens with a wrong follow-up. An exception from an earlier handler likewise stops the later ones, and a code given twice runs twice; I see no reason to hide either.

A test should pin down that an observer with one code calls exactly one handler per value, that 4 followed by 5 calls both with the same Profile instance and in that order, and that 5 followed by 4 reverses it. One more should change the caller's array after construction and check that the observer still uses the codes it was given. The handlers are static methods on the fragment, so such tests probably need static mocking or a fragment whose effects can be watched.

@@ -1,6 +1,7 @@
 /*
- * Observes LiveData for DashboardFragment and forwards each new value to one of eight static
- * fragment handlers, picked by the code given at construction. Because Observer is used raw, the
+ * Observes LiveData for DashboardFragment and forwards each new value to one or more of eight
+ * static fragment handlers, picked by the codes given at construction. Codes whose handlers take
+ * the same type can share one observer, which runs them in order. Because Observer is used raw, the
  * value arrives as Object. Each branch casts it to what its handler takes: GroupNetworkManager,
  * UserSummary, Boolean, ScoreHistoryResponse, Profile, FriendManager or String.
  */
@@ -18,18 +19,41 @@
     public final /* synthetic */ int action;
     public final /* synthetic */ DashboardFragment fragment;
 
+    /** Codes run after {@link #action} for every value, in this order; empty for a single handler. */
+    private final int[] followUpActions;
+
     /**
      * The code must match the type the observed LiveData emits; a mismatch only shows up as
      * ClassCastException on the first change.
      */
     public /* synthetic */ DashboardLiveDataObserver(int action, DashboardFragment dashboardFragment) {
+        this(action, dashboardFragment, new int[0]);
+    }
+
+    /**
+     * Forwards each value to the handler for {@code action} first, then to the handler for each of
+     * {@code followUpActions} in the order given.
+     *
+     * Every code must match the one type the observed LiveData emits: 4 and 5 both take a Profile,
+     * whereas 4 and 6 do not belong together. A wrong follow-up code throws ClassCastException only
+     * after the handlers before it have already run.
+     */
+    public DashboardLiveDataObserver(int action, DashboardFragment dashboardFragment, int... followUpActions) {
         this.action = action;
         this.fragment = dashboardFragment;
+        this.followUpActions = followUpActions.clone();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int action = this.action;
+        forward(this.action, value);
+        for (int followUpAction : this.followUpActions) {
+            forward(followUpAction, value);
+        }
+    }
+
+    /** Casts the value to the type that belongs to the code and calls that code's handler. */
+    private void forward(int action, Object value) {
         DashboardFragment dashboardFragment = this.fragment;
         switch (action) {
             case 0:
